The tests check that a form's save is refused as a whole, but never that an allowed one goes through. Cover a form changing a figure that is already stored: the new value should replace the old one and the parent's sum should follow.

The header comment sums up what the tests cover: roll-up onto the parent, and saves refused by a submitted merge flow or a closed period. Where a form's save appears, the test ends by checking that A60 still holds 100 and not 1, because the refused form saved nothing. That pins only the negative side. If saveData turned away every cell set left in its default form state, that final check would still hold, although no user could then correct a figure.

The ordinary case is a form that changes a figure already in the cube, so I want a test with two saves. The first puts 100 on A60 and 50 on B60, both in CNY, with setFromQuery(false). The second leaves the flag at its default and carries only A60 with 120. I prefer a separate test to extending the refusal test, because a failure then says directly whether refusal or replacement broke, and the cube starts empty from buildCube.

The values are chosen so that wrong outcomes look different. Replacement gives A60 120, B60 50 and P60 170. If the second save were added to the first, A60 would read 220 and P60 270. If the parent kept its earlier sum, P60 would stay at 150. If the form wiped cells it does not mention, B60 would have no figure and its assertion would fail. Today none of these slips is caught for a form's save that is accepted.

I keep to A60 in CNY for the form, since the existing comment already calls that cell allowed; a USD figure would bring in merge-flow status, which is a different question. Reading all three figures from one query result keeps them consistent with each other. The header's list of what is covered becomes incomplete with this case, so it has to mention a form's save over stored figures as well. No helper needs to change, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * buildCube drops an existing cube, so each test starts from an empty cube whatever ran before.
  * saveInfo and query fix the same five dimensions to their single members, so a cell is named by
  * its Entity and Currency alone. Result keys read like P60|CNY. The tests cover roll-up onto the
- * parent and saves refused by a submitted merge flow or a closed period.
+ * parent, a form's save over stored figures, and saves refused by a submitted merge flow or a
+ * closed period.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -148,6 +149,28 @@
         assertAmount("100", query().get("A60|CNY"));
     }
 
+    /** A form's save of an allowed figure replaces the stored one, and the parent's sum follows. */
+    @Test
+    public void aFormSaveReplacesTheStoredFigure() throws Exception {
+        buildCube();
+        CellSet cells = new CellSet(new String[]{"Entity", "Currency"}, new String[]{"FMoney"});
+        cells.setFromQuery(false);
+        cells.set(new String[]{"A60", "CNY"}, new BigDecimal("100"));
+        cells.set(new String[]{"B60", "CNY"}, new BigDecimal("50"));
+        OlapServiceHelper.saveData(saveInfo(), cells, CUBE);
+
+        // Keeps the default of cells from a query, as a form does; its one figure is allowed.
+        CellSet form = new CellSet(new String[]{"Entity", "Currency"}, new String[]{"FMoney"});
+        form.set(new String[]{"A60", "CNY"}, new BigDecimal("120"));
+        OlapServiceHelper.saveData(saveInfo(), form, CUBE);
+
+        Map<String, Object> data = query();
+        assertAmount("120", data.get("A60|CNY"));
+        // B60 is not in the form and keeps its 50, so P60 goes from 150 to 170.
+        assertAmount("50", data.get("B60|CNY"));
+        assertAmount("170", data.get("P60|CNY"));
+    }
+
     /** With period control on, a closed period drops its org's figures; the parent sums what was saved. */
     @Test
     public void aClosedPeriodRefusesTheSave() throws Exception {
